The enterprise picker always shows every enterprise and every controlled enterprise. For an accountant with many client companies, finding one means scrolling and expanding groups by hand. We want the list to narrow as the user types part of a name, ignoring case and surrounding spaces. A group should stay visible if its own name matches, with all its children. It should also stay if any of its controlled enterprises match, showing only those children. Clearing the text restores the full list. Click handling must keep resolving to the enterprise that is actually shown.

Right now the adapter holds one `ArrayList<FicEnterprise>` and reads it on every call. `getGroup` and `getGroupCount` return `enterprises.get(i)` and `enterprises.size()`. `getChild` and `getChildrenCount` go through the group's `lista_controllate`. Every position the list view passes in indexes straight into the caller's data. Nothing lets a caller show only part of that data, so the user has to browse it all.

The main users are accountants, the groups for which `isCommercialista()` is true, and they can have many controlled enterprises. A text filter is the obvious fix. The decision that shapes the rest is where the filtered view lives. It can't be done by removing items from the caller's list. One caller passes `FicPreferences.myEnterprisesList`, which is probably shared state used elsewhere, so changing it would damage data outside the list. The filtered view has to live inside the adapter as a separate projection.

I also don't want to change behaviour for callers that never filter. The unfiltered path reads the caller's list live, so a caller that mutates it and calls `notifyDataSetChanged` gets fresh rows with no further work. If I always kept a copy, that copy could fall out of step whenever a caller changed the list. So I keep two modes. While the filter text is empty, all four accessors keep reading `enterprises` and `lista_controllate` directly, exactly as today. Only while a filter is set do they read two adapter-owned lists: `visibleGroups`, and `visibleChildren` with one list of kept children per visible group. Both are null when no filter is active, which makes it clear they are unused in that mode.

The matching rule follows the tree shape. If a group's own name contains the text, the group stays with all its children. The user asked for that company, and hiding its controlled enterprises would be surprising. If the group's name does not match but some children do, the group stays with only those children. If neither matches, the group is dropped. I build the kept children in one loop over `lista_controllate`: a child is kept when the group matched or the child's own name matched. The group is kept when it matched or the kept list is non-empty. I copy children with `get` and `size`, the same calls the file already makes on `lista_controllate`, so I don't rely on its declared type beyond that.

Comparison lower-cases both sides with `Locale.getDefault()` and uses `contains`. The filter text is trimmed and lower-cased once in `setFilter`, and null becomes the empty string. A blank or null filter then means "show everything" and switches the adapter back to the direct path. `matches` takes a `CharSequence` and calls `toString()`. `nome` is probably a `String`, since it goes to `setText`, and either way this compiles. A null `nome` simply does not match, so a nameless enterprise is never matched by its own name while filtering rather than crashing the rebuild.

The projection has to be rebuilt at two moments: when the filter changes, and when the caller reports a data change. I override `notifyDataSetChanged` to call the rebuild before `super.notifyDataSetChanged()`. A caller that mutates its list and notifies, as it does today, then sees the filtered view follow. `setFilter` stores the text and calls the same `notifyDataSetChanged`, so there is one refresh path. With no filter active, the override only resets both lists to null and then behaves like the inherited method, so nothing changes for current callers.

I considered implementing Android's `Filterable` with an asynchronous `Filter`. That runs the matching on a worker thread and publishes results later. For an in-memory list of enterprises that is more machinery than needed, and it brings a window where the list view and the adapter disagree. A synchronous `setFilter` that a search field can call from its text watcher is simpler and keeps everything on the UI thread like the rest of the adapter. `getFilter` returns the normalised text so a screen can restore its search box, for example after rotation.

The click listeners elsewhere cast the expandable adapter back and call `getChild`, `getGroup` and `getChildrenCount` with the positions the list view reports. Those positions now refer to visible rows. Because the accessors resolve through the visible lists while filtering, the listeners keep receiving the enterprise the user actually tapped without any change on their side. The group click listener treats `getChildrenCount(group) <= 0` as a group with nothing to expand. That still holds under the filter. A group kept for its own name keeps all its children, and a group kept for its children has at least one. So a visible group reports zero children only when its `lista_controllate` really is empty, as it would unfiltered.

The accountant row in `getGroupView` shows a count built from `lista_controllate.size()`. I leave it as the total of controlled enterprises rather than the number currently visible. The label describes the accountant, not the search. Changing it to something like "1 of 3" would alter a text users already know. I add a comment there so a later reader doesn't assume it reflects the filter.

Ids stay as positions and `hasStableIds` stays false. That is even more clearly right now, because a position can point to a different enterprise after the filter changes. I extend its comment to say so. The field comment on `enterprises` says the list is read on every call. That stops being true while a filter is set, so I reword it and extend the class comment to describe the two modes.

Here is an example. The list has group "Alfa Srl", an accountant with children "Beta Spa" and "Gamma Snc", and group "Delta Srl" with no children. Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and the first row reads "2 aziende". With the filter "  GAMMA ", the text becomes "gamma". "Alfa Srl" does not match but "Gamma Snc" does, so the visible groups are just "Alfa Srl" and "Delta Srl" is gone. `getGroupCount` gives 1, `getChildrenCount(0)` gives 1 and `getChild(0, 0)` returns "Gamma Snc". The group row still reads "2 aziende". With the filter "alfa", the group matches by name, so it stays with both children and `getChildrenCount(0)` is 2. With "delta", "Delta Srl" is the only group with zero children, and a group click on it behaves as it does today for a childless group.

Edge cases worth covering: a filter that matches nothing gives `getGroupCount` of 0 and no row calls. An empty source list, as one screen passes initially, gives an empty projection. Setting the filter back to "" or null restores direct reads, and with them live behaviour on the caller's list. Calling `notifyDataSetChanged` after adding an enterprise whose name matches the active filter makes it appear. If a caller changes its list while filtering and does not notify, the adapter keeps showing the last projection. That is consistent with what the list view believes, which is safer than mixing old counts with new data.

A test should pin down: the unfiltered counts and items equal the source list's; name matching ignores case and surrounding spaces; a name-matched group keeps every child while a child-matched group keeps only its matches; non-matching groups disappear; `getChild` with visible positions returns the right objects; a rebuild happens on `notifyDataSetChanged`; and the accountant count text is unaffected by the filter.

@@ -5,6 +5,9 @@
  * either kind can be refilled. Child rows get a 24 dp background strip and the plain enterprise
  * icon. Groups for which isCommercialista() is true show another icon and a count of their
  * controlled enterprises.
+ * A filter text can narrow the list: a group stays when its own name contains the text, with all
+ * its children, or when at least one child's name does, with only those children. Without a filter
+ * the adapter reads the caller's list directly.
  */
 package com.qualenor.qualenor.adapters;
 
@@ -23,6 +26,7 @@
 import com.qualenor.qualenor.models.FicEnterprise;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.RowViewHolder2;
 
@@ -30,10 +34,20 @@
 
     private Context context;
     /**
-     * List read on every call; positions from the list view index straight into it and into each
-     * group's lista_controllate.
+     * List read on every call while no filter is set; positions from the list view then index
+     * straight into it and into each group's lista_controllate.
      */
     private ArrayList<FicEnterprise> enterprises;
+    /**
+     * Trimmed, lower-case filter text; empty when the whole list is shown.
+     */
+    private String filterText = "";
+    /**
+     * Groups and their kept children matching filterText, rebuilt from enterprises whenever the
+     * filter changes or notifyDataSetChanged is called. Both are null while no filter is set.
+     */
+    private ArrayList<FicEnterprise> visibleGroups;
+    private ArrayList<ArrayList<FicEnterprise>> visibleChildren;
 
 
     public EnterpriseListAdapter(Context context, ArrayList<FicEnterprise> enterprises){
@@ -42,6 +56,9 @@
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).get(childPosition);
+        }
         FicEnterprise enterprise = (FicEnterprise) enterprises.get(groupPosition);
         FicEnterprise controllata = enterprise.lista_controllate.get(childPosition);
         return controllata;
@@ -82,6 +99,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            // Only the children kept by the filter; a group kept for its own name keeps them all.
+            return visibleChildren.get(groupPosition).size();
+        }
         FicEnterprise enterprise = (FicEnterprise) enterprises.get(groupPosition);
         // Children are the controlled enterprises; a group with an empty list has no children.
         return enterprise.lista_controllate.size();
@@ -89,11 +110,17 @@
 
     @Override
     public Object getGroup(int i) {
+        if (isFiltering()) {
+            return visibleGroups.get(i);
+        }
         return enterprises.get(i);
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         return enterprises.size();
     }
 
@@ -123,6 +150,7 @@
         holder.name.setText(aziendaInserimento.nome);
         if(aziendaInserimento.isCommercialista()) {
             holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.menu_icon_controlled_enterprises));
+            // The count is of all controlled enterprises, even when the filter hides some of them.
             int count = aziendaInserimento.lista_controllate.size();
             // Italian singular or plural: 1 gives "1 azienda", 3 gives "3 aziende" and 0 gives "0
             // aziende".
@@ -141,7 +169,7 @@
     @Override
     public boolean hasStableIds() {
         // Ids from getGroupId and getChildId are plain positions, which shift when the lists
-        // change.
+        // change or the filter changes.
         return false;
     }
 
@@ -150,4 +178,62 @@
         // Every child row can be selected, whatever its position.
         return true;
     }
+
+    /**
+     * Narrows the list to enterprises whose name contains the given text, ignoring case and
+     * surrounding spaces. A group is kept with all its children when its own name matches, or
+     * with only the matching children when at least one of them does. Null or blank text shows
+     * the whole list again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered lists are copies, so they must follow every change the caller makes to
+        // enterprises before the list view asks for rows again.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private boolean matches(CharSequence nome) {
+        return nome != null && nome.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void rebuildVisible() {
+        if (!isFiltering()) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        ArrayList<FicEnterprise> groups = new ArrayList<>();
+        ArrayList<ArrayList<FicEnterprise>> children = new ArrayList<>();
+        for (int g = 0; g < enterprises.size(); g++) {
+            FicEnterprise enterprise = enterprises.get(g);
+            boolean groupMatches = matches(enterprise.nome);
+            ArrayList<FicEnterprise> kept = new ArrayList<>();
+            for (int c = 0; c < enterprise.lista_controllate.size(); c++) {
+                FicEnterprise controllata = enterprise.lista_controllate.get(c);
+                if (groupMatches || matches(controllata.nome)) {
+                    kept.add(controllata);
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                groups.add(enterprise);
+                children.add(kept);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
 }
